The aspect-ratio test is meant to measure AspectRatioImageView for each constrain value, but it mostly checks only one side of the measured size. The width-only case never checks the width, and the height-only case never checks the height. The width|height case is tried only where width is the tighter side and the drawable is larger than the room, and the unmatched referenceView case checks only the height. The test should pin both measured sides in every case. It should also cover width|height where height is the tighter side, and a drawable smaller than its room, so each of these scaling paths is held in place.

The aspect-ratio test builds each view through the measure helper. The helper gives the view a constrain attribute and a blank bitmap of the requested size, then measures it under two AT_MOST specs. The asserts after each call are uneven. The width|height case checks both 300 and 200. The width-only case reads only getMeasuredHeight and expects 150. The height-only case reads only getMeasuredWidth and expects 800. The unmatched-reference case at the end reads only getMeasuredHeight and expects 200.

So half of each single-axis result is never checked. In the width-only case, the comment says 200x100 is scaled to the 300 of width, but nothing confirms the width came out at 300. If the view clipped or rounded the constrained side wrongly, the test would still pass. The same gap exists for the 400 of height in the height-only case. The first case, 600x400 into 300x400, is limited by width at a scale of 0.5. That means the branch that picks the smaller of the two ratios is only ever exercised one way. A view that always scaled by the width ratio would pass every current width|height check.

The single-axis comments also show that the view scales up: 200 wide becomes 300. Yet width|height is never given a drawable smaller than its room. Downscaling in the both-constrained path is covered, but upscaling there is not.

The plan is to add a small helper beside measure, called assertMeasured, that takes the expected width and height and checks both with labelled assertEquals calls. Then a failure says which side drifted. I prefer this to appending a second assertEquals after each case. One call per case keeps the block readable, and it makes it hard to forget a side when more cases are added. The argument order puts the expected values first, like assertEquals, with the view last so the measure call can sit inline. The width and height locals are then unnecessary. The both local stays, because its drawable is reused for the unmatched view later.

The new cases follow from the same min-of-ratios rule the first comment states. With width|height, a 150x300 drawable in a 300x400 room has a width ratio of 2 and a height ratio of 400/300. Height is the tighter side, so the view should measure 200x400. 150 times 400/300 is exactly 200, so integer rounding cannot push it to 199. A 100x50 drawable in the same room has ratios of 3 and 8, so width limits it at a scale of 3, giving 300x150. Under the present lines, neither of these cases is checked at all. After the change, a view that ignored the height ratio would give 300x600 for the first and fail, and a view that refused to scale up would give 100x50 for the second and fail.

For the single-axis cases, the values come straight from the existing comments. Width-only becomes 300x150 and height-only becomes 800x400. The 800 keeps the existing point that an unconstrained width may run past the 300 of room.

The unmatched referenceView case matters most here. It sets widthRatio to 0.5, and the width is the side that ratio would shrink if the reference were wrongly treated as matched. Today only the height is checked. I will assert 300x200, the same as the plain width|height result, and reword the comment above it to say both sides match and neither shrank. The old wording named only the 200. The setup steps stay as they are: building the activity, the attribute set, reusing both.getDrawable() and attaching before measuring.

Nothing outside this test changes. The page helper, which other tests call, and the text helper are untouched, and the measure helper keeps its signature. Every existing expected value is still asserted, now alongside its partner side, so no check is loosened.

@@ -107,25 +107,37 @@
         return view;
     }
 
+    /**
+     * Checks both measured sides at once, so a case cannot pass on the side it was scaled to
+     * while the other side drifts from what the drawable's aspect ratio gives.
+     */
+    static void assertMeasured(int width, int height, AspectRatioImageView view) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewFitsTheDrawableInItsRoom() {
         // Both sides constrained: 600x400 in a 300x400 room is limited by width at a scale of 0.5,
         // giving 300x200.
         AspectRatioImageView both = measure("width|height", 600, 400, 300, 400);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
+        assertMeasured(300, 200, both);
+        // Both sides constrained with height the tighter side: 150x300 in the same room scales by
+        // 400/300 rather than by 300/150, giving 200x400.
+        assertMeasured(200, 400, measure("width|height", 150, 300, 300, 400));
+        // A drawable smaller than the room is scaled up, not left at its own size: 100x50 is
+        // limited by width at a scale of 3, giving 300x150.
+        assertMeasured(300, 150, measure("width|height", 100, 50, 300, 400));
         // Width only: 200x100 scaled to the 300 of width gives 150 high.
-        AspectRatioImageView width = measure("width", 200, 100, 300, 400);
-        assertEquals(150, width.getMeasuredHeight());
+        assertMeasured(300, 150, measure("width", 200, 100, 300, 400));
         // Height only: 200x100 scaled to the 400 of height gives 800 wide, past the 300 of room,
         // since width is not constrained.
-        AspectRatioImageView height = measure("height", 200, 100, 300, 400);
-        assertEquals(800, height.getMeasuredWidth());
+        assertMeasured(800, 400, measure("height", 200, 100, 300, 400));
 
         // a reference id that no ancestor carries leaves the room as it is, up to the window's root
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The expected 200 equals the plain width|height result above, showing that neither the
-        // unmatched reference nor the widthRatio of 0.5 shrank the room.
+        // The expected 300x200 equals the plain width|height result above, showing that neither
+        // the unmatched reference nor the widthRatio of 0.5 shrank the room in either direction.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.constrain, "width|height")
                 .addAttribute(R.attr.referenceView, "@id/captions").addAttribute(R.attr.widthRatio, "0.5").build();
         AspectRatioImageView unmatched = new AspectRatioImageView(activity, attrs);
@@ -134,6 +146,6 @@
         // Attaching to the activity's window first gives the ancestor search a root to stop at.
         activity.setContentView(unmatched);
         unmatched.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
-        assertEquals(200, unmatched.getMeasuredHeight());
+        assertMeasured(300, 200, unmatched);
     }
 }
